The folder helpers can only remove a folder together with everything in it. Code that wants an empty folder, such as a download or cache directory that stays in use, has to delete it and create it again. It also gets a failure back when the contents went but the folder itself could not. Please offer a way to empty a folder while leaving it in place, by path or by File. It should report success only if nothing is left inside, count a missing folder as empty without creating it, and refuse null and plain files. Existing deletion must behave as before.

The delete helper answers one question only: is this path gone? For a directory it lists the children, calls itself on each, and then tries to remove the directory. That suits a folder nobody needs any more. It does not suit a folder that is a fixed location for files that come and go, where the caller wants the contents removed and the location kept.

Today such a caller has to delete the folder and then make it again. That leaves a moment in which the directory does not exist, and anything writing there in between fails. The new directory also does not necessarily carry the permissions of the old one. And the result misleads: the comment in the loop says a child that stays makes the folder's own delete fail, and that this failure is what returns false. A false therefore cannot tell a stuck child from a folder that was emptied but refused to go.

The loop that does the emptying already exists inside deleteFoder, so I want to lift it out into clearFolder and have the directory branch call that. The alternative is a boolean parameter on deleteFoder to keep the root. I don't like it: the flag would have to apply to the top level and not to the recursion, and a method named for deletion that leaves its argument behind reads badly at the call site. Copying the loop into a second method would work too, but then two places would have to agree on how a tree is walked.

The two methods end up calling each other: clearFolder calls deleteFoder for each child, and deleteFoder calls clearFolder when the child is a directory. Each round goes one level down the tree, as the direct recursion does now. In deleteFoder I keep ignoring the result of the emptying step, because its verdict rests on the folder's own delete just after. The children are still listed and visited in the same order, so for its callers nothing changes except one more existence check and one more listing per directory.

The return value needs care. The obvious choice is to combine the children's results, but deleteFoder counts a path that does not exist as deleted, and a dead symbolic link does not exist as far as File.exists is concerned. Such a link would stay in the folder while every child reported success. So after the loop I list the folder again and return true only if that list is there and empty. This also gives an honest false if another thread drops a new file in while the clearing runs. The loop never stops early, so one stuck child does not protect the ones after it.

For the other inputs I settle on these answers. Null gives false. A folder that does not exist gives true, since nothing is left inside it, and I do not create it: a method that clears should not make directories. A plain file gives false and is not touched, because listFiles returns null for anything that is not a directory. A directory that cannot be read also yields null there, and false is right for it as well, since I cannot claim it is empty.

Take a folder "work" holding "a.txt" and a subfolder "sub" with "b.txt" in it. With the present code the only call on offer, deleteFoder, removes both files, then "sub", then "work", and the caller is left without the directory. With clearFolder the same tree loses "a.txt", "b.txt" and "sub", the second listing of "work" has length 0, the result is true and "work" is still there.

Now suppose "work" can be written to but its parent cannot, so "work" itself cannot be removed. Today the children go, the delete of "work" fails while it still exists, and the caller reads false although the contents are gone. With clearFolder nobody tries to remove "work", so the same starting point gives true.

The delete helper comes in a String form and a File form, so I give the new one both. The String form simply wraps the path, and like its neighbour it must not be given a null path, because the File constructor rejects it. The comment at the top of the class lists what the helpers do and needs a mention of this one. The document download controller uses getFileType only, and that method is not involved.

A test should build the nested folder above in a temporary directory and check the result, that the folder survives and that it is empty. It should also cover a missing path, which must give true and still be missing afterwards, a plain file, which must give false and keep its content, and a null File. One more case should run deleteFoder on the same nested tree and confirm that the root disappears and the result is true, since its directory branch now goes through the new method.

@@ -1,6 +1,7 @@
 /*
- * Holds file helpers. One deletes a file or a folder tree recursively, and another returns the
- * extension after a name's last dot. A third pair writes an object to a path with Java
+ * Holds file helpers. One deletes a file or a folder tree recursively, one empties a folder and
+ * leaves the folder itself in place, and another returns the extension after a name's last dot.
+ * A further pair writes an object to a path with Java
  * serialization and reads it back. The two disk methods are synchronized on the class, so a write
  * and a read through them never overlap.
  */
@@ -30,6 +31,17 @@
     public static boolean deleteFoder(String folderPath) {
         // folderPath must not be null, since the File constructor rejects a null path.
         return deleteFoder(new File(folderPath));
+    }
+
+    /**
+     * 清空文件夹，保留文件夹本身
+     *
+     * @param folderPath
+     * @return
+     */
+    public static boolean clearFolder(String folderPath) {
+        // folderPath must not be null here either.
+        return clearFolder(new File(folderPath));
     }
 
     /**
@@ -51,14 +63,9 @@
                 // exists the method still returns true.
                 folder.delete();
             } else if (folder.isDirectory()) {
-                File files[] = folder.listFiles();
-                if (null != files) {
-                    for (int i = 0; i < files.length; i++) {
-                        // Child results are ignored. A child that stays makes the folder's own
-                        // delete fail, and that failure is what returns false.
-                        deleteFoder(files[i]);
-                    }
-                }
+                // The result is ignored. A child that stays makes the folder's own delete fail,
+                // and that failure is what returns false.
+                clearFolder(folder);
             }
 
             // 删除失败且仍存在时返回false
@@ -68,6 +75,37 @@
         }
         flag = true;
         return flag;
+    }
+
+    /**
+     * 清空文件夹，保留文件夹本身
+     *
+     * @param folder
+     * @return true only when nothing is left inside the folder
+     */
+    public static boolean clearFolder(File folder) {
+        // A null folder gives false.
+        if (null == folder)
+            return false;
+
+        // A folder that does not exist has nothing inside. It gives true and is not created.
+        if (!folder.exists())
+            return true;
+
+        // listFiles gives null for a plain file, which is left alone, and for an unreadable folder.
+        File files[] = folder.listFiles();
+        if (null == files)
+            return false;
+
+        for (int i = 0; i < files.length; i++) {
+            // A child that stays does not stop the others from being deleted.
+            deleteFoder(files[i]);
+        }
+
+        // Look again instead of trusting the child results: a dead link does not "exist", so
+        // deleteFoder counts it as deleted although it is still here.
+        String left[] = folder.list();
+        return null != left && left.length == 0;
     }
 
     /**
